On the diet search page, the only way to run a text search is to tap the search button next to the box. Pressing the search or Enter key on the soft keyboard does not search. Depending on the layout, it may do nothing or break the line. After a search the keyboard also stays open and covers the result panel.

Wanted: the keyboard's search key, or Enter, runs the same keyword search as the button. The keyboard closes whenever a text search starts, including one started from the button, so the results can be seen.

Today the text search has a single entry point. `onClick` handles `R.id.bt_search` by calling `searchFoods`. That method builds the `SearchFoodByKeyWords` request from the trimmed contents of `searchEdit` and posts it through `VolleyManager`. In `onCreate`, `searchEdit` is found by id and nothing else is done with it: it gets no IME options and no editor-action listener. Whatever the keyboard's action key does is therefore left to the layout and the default `EditText` behaviour. Probably that means a plain Enter that either inserts a line break or is ignored. Nothing calls `searchFoods` from the keyboard.

The second gap is that `searchFoods` never touches the input method. A user who types a keyword and taps the button keeps the keyboard open. On a phone the keyboard then covers most of `ll_search_result`, which is the panel the search is meant to fill.

To fix the first gap, I configure the box in `onCreate`, right after it is found. I make it single-line, set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener` that calls `searchFoods`. Making it single-line matters because many keyboards only show an action key instead of a newline key on single-line fields. A search box has no use for line breaks anyway, since the text is trimmed and sent as one keyword. `TextView` is already imported, so the listener interface costs nothing. I do need `KeyEvent` and `EditorInfo`.

Keyboards are not uniform. Some report `IME_ACTION_SEARCH` as the action id. Others, and hardware keyboards, arrive with a `KeyEvent` for `KEYCODE_ENTER` and a null-style action id, and that event comes twice, once for down and once for up. If I searched on every Enter event, one press would send two identical requests. So I search on the search action, and for Enter I search only on `ACTION_DOWN`. I still return true for the up half, so the framework does not treat it as unhandled and move focus elsewhere. Any other action returns false and keeps the default behaviour.

For the keyboard, I put a small private helper next to `searchFoods`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `searchEdit`'s window token. `searchFoods` calls it before building the request. Putting the call inside `searchFoods` rather than in the editor-action listener is deliberate. The button and the keyboard key then behave the same way, and any future caller of `searchFoods` gets the same result. The cost is one visible change for button users: the keyboard now closes when they tap the search button. That is part of what I want, and I state it in the task.

I considered a `TextWatcher` that searches as the user types. It would fire a request on every character, and the page already treats a search as an explicit action. `onItemClick` only fills the box from a hot keyword and leaves the search to the user. I keep that behaviour and only correct its comment. The comment says the user still has to press the search button, and once the keyboard key also searches that is no longer the only way.

Edge cases. With an empty box, pressing the keyboard search key sends a request with an empty `KeyWords`, exactly as the button does now. The existing comment in `searchFoods` says so, and I only add to it. If `getSystemService` returns null, the helper does nothing and the search still goes out. The photo search path (`onActivityResult`, `UploadCallback`, `searchFoodsByImage`) is untouched. So are the `cancel_search` handler and the analysis panel. The request parameters, the `ActionName` and the endpoint stay as they are, so the server sees no difference.

A first example. A user types " 苹果 " and presses the keyboard's search key. Today no request is sent, and the key probably either adds a newline to the box or does nothing. With the change, the listener sees `IME_ACTION_SEARCH` and calls `searchFoods`. The keyboard closes, and the request carries `KeyWords` = "苹果" after trimming.

A second example. On a hardware keyboard, Enter produces a down event and then an up event. A naive listener would post `SearchFoodByKeyWords` twice. With the down-only check, exactly one request goes out, and the up event is consumed without a second search.

A test should check four things. The search IME action calls `searchFoods` once. An Enter down/up pair triggers exactly one search. The search button still triggers a search and now also hides the keyboard. An unrelated editor action returns false. It should also confirm that a hot-keyword tap still only fills the box and does not search.

@@ -12,6 +12,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +132,28 @@
         cameraIcon = (ImageView) findViewById(R.id.iv_cammera);
         cameraIcon.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key runs the same text search as the search button. The box is
+        // single-line so that keyboards show a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFoods();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action. Enter arrives
+                // as a down and an up event, so only the down half searches and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFoods();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) findViewById(R.id.bt_search);
         analysisLayout1 = (LinearLayout)findViewById(R.id.ll_analysis1);
         analysisLayout2 = (LinearLayout)findViewById(R.id.ll_analysis2);
@@ -260,10 +286,22 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the search box so the result panel is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     // do search
     private void searchFoods() {
         // Sends the trimmed search text under KeyWords. An empty box still sends a request, with
-        // an empty keyword.
+        // an empty keyword. Both the search button and the keyboard's search key close the
+        // keyboard here first.
+        hideSoftKeyboard();
         FoodSearchCallback listener = new FoodSearchCallback(this);
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "SearchFoodByKeyWords");
@@ -327,7 +365,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Only fills the search box; the user still has to press the search button.
+        // Only fills the search box; the user still has to press the search button or the
+        // keyboard's search key.
         searchEdit.setText(""+keyWords.get(position));
     }
 
